The photo viewer builds a page fragment for every URL as soon as it opens. It also keeps every page it has ever shown alive in the fragment manager until it closes. A gallery with dozens or hundreds of pictures therefore creates many objects that nobody looks at, and memory keeps growing as the user swipes. The viewer should only create pages when they are about to be shown, and it should release pages that are far from the current one. The indicator and the save button must keep working as they do now.

Today onCreate loops over every URL in the intent and calls PhotoViewFragment.newInstance for each one before the adapter even exists. The results are stored in an ArrayList<Fragment>, and a FragmentPagerAdapter whose getItem simply indexes that list is handed to the ViewPager. Opening the viewer on a list of 200 pictures therefore builds 200 fragment instances, each with its own argument bundle, although the pager only ever shows the current page and its neighbours.

The second cost comes from the adapter type. FragmentPagerAdapter never removes a fragment it has instantiated. When a page scrolls out of range it only detaches the fragment, so the instance and whatever fields it holds stay with the fragment manager. The instantiateItem override also writes each instance back into the list, so the activity keeps its own strong reference as well. Swiping through a long gallery therefore grows memory with every page visited, and the saved state of the activity grows with it. Swiping is the path users spend their time on in this screen, so this is where the cost lands.

The adapter that fits this job is FragmentStatePagerAdapter. It removes fragments that leave the offscreen range and keeps only their saved state. When the page comes back it recreates the fragment from that state. Combined with a getItem that calls PhotoViewFragment.newInstance(urls.get(i)) on demand, the number of live fragments no longer depends on the length of the list. No offscreen limit is set here, so it is probably the pager's default of one page on each side. That means about three fragments at a time.

There is a simpler option the code suggests: keep FragmentPagerAdapter and create the fragment lazily in getItem. That removes the up-front loop, but every visited page would still stay alive until the activity ends. That is the larger part of the cost for anyone who actually swipes through the gallery. Another option keeps the list and nulls out entries by hand. That fights the adapter rather than using it, and it still leaves the fragment manager holding everything. The state adapter solves both halves with a change of base class.

The activity still needs to know which fragment is on screen, because saveCurrentPic asks that fragment to save its picture. The existing comment already explains why the list is overwritten in instantiateItem. After a process restore the pager hands back restored instances rather than the ones getItem produced, and the save button must talk to the instance that is actually displayed. I keep that idea but move it to a SparseArray<Fragment> keyed by position. instantiateItem puts the instance, which also covers restored fragments, and a new destroyItem override removes it before delegating to the super class. The map then mirrors exactly the fragments that currently exist, and the activity holds no references to destroyed pages. A SparseArray suits this better than a list: only a handful of positions are populated, and the keys are ints, so nothing is boxed.

Since the fragment list no longer has one entry per URL, every use of fragments.size() has to change. That size served as the page count in getCount, as the total in the initial indicator text, and as the total in onPageSelected. All three now use urls.size(), which is the same number the list used to have, because the loop added exactly one fragment per URL. The empty-list check above it already guarantees urls is non-null and non-empty by the time the adapter is built. The comment about the addition running before the concatenation stays true. For position 2 with five URLs the indicator still reads 3/5, and selecting index 0 still reads 1/5.

Consider an example of five URLs opened at position 2. Under the present lines, five fragments are constructed in onCreate. The pager then instantiates pages 1, 2 and 3. If the user swipes to index 0 and then to 4, all five end up attached or detached in the fragment manager, and all five stay referenced from the list. Under the new lines, onCreate constructs none. getItem is called for indices 1, 2 and 3 when the pager lays out. Swiping to 0 destroys page 3 and keeps its saved state, and swiping on to 4 destroys the ones behind. At any moment the SparseArray holds about three entries. For 200 URLs the difference is about 200 fragments against about three.

One behavioural detail needs attention in saveCurrentPic. Before, fragments.get(currentItem) always returned an object, because the list was filled up front. In the moment before the pager's first layout that object could be a fragment that was never added or given a view, and calling savePic on it would likely fail inside the fragment. With the map, the entry for the current item simply does not exist until the pager has instantiated it, so get returns null. I add a null check that skips the save in that case. Once the page is on screen the entry is always present, because instantiateItem runs for the current item before it is displayed. Every click a user can actually make therefore behaves as before.

The order inside destroyItem matters little, but removing the entry first keeps the map from ever pointing at a fragment that the super call is tearing down. There is no getItemPosition override. The data set never changes while the activity lives, so the default POSITION_UNCHANGED is still correct.

onDestroy gains a clear of the map after unregistering from EventBus, so the activity drops its last references to page fragments straight away. The EventBus registration and the onEvent handler are untouched, and so are the early return for an empty list and the setCurrentItem(position) call after the adapter is set.

The imports change accordingly. FragmentPagerAdapter is replaced by FragmentStatePagerAdapter from the same support package, and android.util.SparseArray is added. ArrayList is still needed for urls, and PhotoViewFragment is still needed for newInstance and the cast. The header comment says the activity shows one PhotoViewFragment per URL. That is still true per page, but it should now say that pages are created on demand and that distant ones are released. The comment above the adapter, which claimed all fragments are built up front, has to be rewritten, and so does the one in saveCurrentPic.

Restoration needs checking. FragmentStatePagerAdapter saves the states of destroyed fragments and the keys of live ones in its own saveState. On recreation it restores the live fragments from the fragment manager, and its instantiateItem returns them instead of calling getItem. My override records whatever super returns, so the map picks up the restored instances just as the list did. This relies on PhotoViewFragment carrying its URL in its arguments through newInstance, which it probably does. The state adapter recreates fragments through the framework, not through getItem, when it restores saved state.

A test should pin down several things. With a long list of URLs, only the fragments near the current item exist in the fragment manager after several swipes. The indicator reads position plus one over urls.size() both initially and after each page selection. Pressing save calls savePic on the fragment actually displayed, including after an activity recreation. Pressing save before the pager has laid out does not throw. Opening with a null or empty list still closes the viewer without touching the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable list of images, one PhotoViewFragment per URL from the launching intent's
- * "urls" extra, opened at the "position" extra. A text indicator shows the current page as a
+ * "urls" extra, opened at the "position" extra. Page fragments are created only when the pager
+ * first needs them, and pages that move far from the current one are destroyed with their state
+ * saved, so the number of live fragments stays small however many URLs arrive. A text indicator
+ * shows the current page as a
  * one-based index over the total and updates on every page selection. The save button asks the
  * fragment on screen to save its picture. The activity subscribes to the default EventBus from
  * onCreate until onDestroy, and it closes itself when a PhotoViewBackEvent arrives.
@@ -10,9 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
     TextView indicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Only the fragments the pager currently keeps alive, keyed by page index.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<String> urls;
     private int position = 0;
 
@@ -58,29 +63,34 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        for (String url : urls) {
-            fragments.add(PhotoViewFragment.newInstance(url));
-        }
         // The addition runs before the concatenation, so position 2 with 5 URLs shows 3/5.
-        indicator.setText(position + 1 + "/" + fragments.size());
-        // All fragments are built up front and kept in the list. instantiateItem stores the instance
-        // the pager actually shows, including restored ones, so saveCurrentPic reads those.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm) {
+        indicator.setText(position + 1 + "/" + urls.size());
+        // Fragments are built only when the pager asks for a page, and the state adapter destroys
+        // the ones outside the offscreen limit, keeping just their saved state. instantiateItem
+        // records the instance the pager actually shows, including restored ones, and destroyItem
+        // forgets it again, so saveCurrentPic reads the fragment on screen.
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(fm) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return PhotoViewFragment.newInstance(urls.get(i));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return urls.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 Fragment f = (Fragment) super.instantiateItem(container, i);
-                fragments.set(i, f);
+                fragments.put(i, f);
                 return f;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int i, Object object) {
+                fragments.remove(i);
+                super.destroyItem(container, i, object);
             }
         };
         viewpager.setAdapter(adapter);
@@ -93,7 +103,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The pager index is zero-based, so the first page reads 1/total.
-                indicator.setText(i + 1 + "/" + fragments.size());
+                indicator.setText(i + 1 + "/" + urls.size());
             }
 
             @Override
@@ -115,14 +125,18 @@
 
 
     private void saveCurrentPic() {
-        // Reads the instance that instantiateItem recorded for the page now on screen.
+        // Reads the instance that instantiateItem recorded for the page now on screen. The entry
+        // is missing only before the pager has instantiated its first pages.
         PhotoViewFragment fragment = (PhotoViewFragment) fragments.get(viewpager.getCurrentItem());
-        fragment.savePic();
+        if (fragment != null) {
+            fragment.savePic();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        fragments.clear();
         super.onDestroy();
     }
 
